The wallet history screen mixes coins when it is reused for a different coin. When a new coin code arrives through onNewIntent, the previous coin's rows and title stay on screen. Tapping one of those old rows opens a transaction dialog that pairs it with the new coin code. The activity also keeps its original intent, so after a rotation or other recreation it silently goes back to the first coin. Separately, showTitle only stores the title and never puts it on the toolbar. Switching coins should leave the screen, its dialogs and any recreation consistent with the coin actually shown.

The screen is opened through the static start method. The main wallet screen calls it with a wallet's coin code, and start puts that code into EXTRA_CRYPTO_CODE. onCreate reads the code from getIntent() through readCryptoCode and hands it to the presenter. If the activity is already running and receives a new intent, onNewIntent reads the code from the new intent, stores it in cryptoCode and calls presenter.setCryptoCode. Nothing else about the screen changes at that point.

The first problem is that onNewIntent never calls setIntent. Android keeps returning the original intent from getIntent() until that happens. Any recreation of the activity (rotation, a configuration change, or restore after process death) runs onCreate again, and readCryptoCode then picks up the first coin's code. For example, open the screen for "BTC", then deliver a new intent for "ETH". cryptoCode becomes "ETH" and the presenter is told about it. Rotate the device, and onCreate builds a fresh presenter for "BTC". The user ends up looking at a coin they navigated away from.

The second problem is what stays on screen between the switch and the presenter's next emissions. The adapter still holds the old coin's rows, and title still holds the old coin's title. The transaction renderer's click listener reads this.title at click time, and openTransaction reads this.cryptoCode at click time. Tapping a BTC transaction row after the switch therefore calls TransactionDialog.show with a BTC transaction, the code "ETH" and the BTC title. That dialog is inconsistent however quickly the presenter reloads. Any delay in the network call, which goes through the Retrofit wallet API, leaves that window open for as long as the request takes.

The third problem is that showTitle never displays anything. It stores the title, and on the first call it registers the HistoryAdapter renderer guarded by dialogShown. It never touches the toolbar, even though the view contract calls it showTitle. setupToolbar finds the toolbar only as a local variable, sets the navigation listener and icon, and throws the reference away. Nothing in these lines ever writes a title to it. Since I am making the title part of what resets on a coin switch, it should also be visible, so the user can see which coin they are on.

I will keep the toolbar in a field, assigned in setupToolbar instead of the local variable. showTitle will then call toolbar.setTitle(title) every time it is called, not only on the first call. The dialogShown guard still covers only the renderer registration. The title can therefore follow the wallet stream whenever the presenter re-emits, while the renderer is still registered exactly once.

onNewIntent will first call setIntent(intent), so that getIntent() and cryptoCode always agree and a recreated screen comes back on the coin it last showed. It then reads the new code. If the new code differs from the current one, it clears what belongs to the old coin before telling the presenter. That means setting title to null, clearing the toolbar title, and replacing the rows with an empty list through the same setItemsWithDiff call and diffCallback that showItems uses. After that it assigns cryptoCode and calls presenter.setCryptoCode as before. Clearing before the presenter call matters. If the presenter reacts synchronously inside setCryptoCode and calls showTitle or showItems straight away, those fresh values must not be wiped by a clear that runs afterwards.

When the same code is delivered again, I leave everything in place and only update the intent. Wiping the list in that case would be a visible regression, because the presenter probably has no reason to reload for an unchanged code and the screen would be left empty. The comparison is newCode.equals(this.cryptoCode). Both sides come from IntentUtils.getRequiredStringExtra, which by its name probably refuses a missing extra. The constructor comment in onCreate also says the presenter rejects a null code, so neither side should be null here.

I considered attaching the coin code and title to each row, so that a click could never pick up a mismatched pair. That would need changes to HistoryTransaction or HistoryAdapter in other files, and those classes serve the presenter's rows too. Clearing the rows on a switch gives the same guarantee from inside this activity: no old row exists to be tapped once cryptoCode changes. I also considered saving cryptoCode in onSaveInstanceState. But once setIntent is called, the intent already carries the right code through recreation, so a second copy of the same state would only be something else to keep in sync.

For the empty list I use new ArrayList<>() rather than an immutable empty list. setItemsWithDiff may keep or modify the list it is given, and a mutable list is safe either way. Inference resolves it to the List<RenderableItem> parameter type, and the file already relies on Java 8 lambdas and method references. The change needs one new import, java.util.ArrayList. For the toolbar, toolbar.setTitle(null) resolves to the CharSequence overload, because null cannot match the int resource overload.

There are edge cases I am relying on the presenter for. A first-page load for the old coin may still be in flight when the switch happens. Whether its result is dropped or pushed through showItems after the clear depends on how setCryptoCode handles running subscriptions, and that still has to be checked. The swipe-refresh spinner is left alone for the same reason: the presenter owns it through showRefreshing. The onStart and onStop calls, hideLoading and setLoading(isFinishing()), stay exactly as they are, and so does the Next row's call to loadMore.

I also need to fix the comments that my change touches. The title field gets a note that it belongs to the current coin and is cleared when the coin changes. The cryptoCode comment, which says the code is replaced by onNewIntent and passed to each transaction dialog, stays true and needs no change. The comment in onNewIntent about keeping the same presenter also stays true.

A test should launch the screen for one code and deliver a second intent with a different code. It should then check three things: getIntent() carries the second code, the adapter holds no rows until the presenter pushes new ones, and the toolbar title is empty until the next showTitle. Delivering the same code twice should leave the rows and title untouched. Calling showTitle twice should set the toolbar title both times while registering the transaction renderer only once. A recreation after a switch should build the presenter with the second code.

@@ -41,6 +41,7 @@
 import io.totalcoin.lib.core.ui.util.IntentUtils;
 import io.totalcoin.lib.core.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -53,6 +54,7 @@
 
     private RendererAdapter adapter;
     private RecyclerView recyclerView;
+    private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefresh;
     private RenderableItemDiffCallback diffCallback;
     /**
@@ -65,6 +67,10 @@
       * title shown.
       */
      boolean dialogShown = false;
+    /**
+     * Title of the coin in cryptoCode; cleared when onNewIntent switches to another coin, until
+     * the presenter shows the new one.
+     */
     private String title;
 
 
@@ -112,11 +118,29 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        cryptoCode = IntentUtils.getRequiredStringExtra(intent, EXTRA_CRYPTO_CODE);
+        // Keeps getIntent() in step, so a recreated screen reads the code it last showed.
+        setIntent(intent);
+        String newCode = IntentUtils.getRequiredStringExtra(intent, EXTRA_CRYPTO_CODE);
+        // Cleared before the presenter hears of the new code, so anything it pushes back at once
+        // is kept.
+        if(!newCode.equals(this.cryptoCode))
+            clearShownCoin();
+        cryptoCode = newCode;
         // The same presenter is kept; only the code it filters wallets by changes.
         presenter.setCryptoCode(this.cryptoCode);
     }
 
+    /**
+     * Drops the title and rows of the previous coin, so none of its transactions can be opened
+     * together with the new code before the presenter shows fresh ones.
+     */
+    private void clearShownCoin()
+    {
+        title = null;
+        toolbar.setTitle(null);
+        adapter.setItemsWithDiff(new ArrayList<>(), diffCallback);
+    }
+
     @Override
     public void showRefreshing(boolean refreshing)
     {
@@ -133,6 +157,7 @@
     @Override
     public void showTitle(String title) {
         this.title = title;
+        toolbar.setTitle(title);
         // Keeps the transaction renderer from being registered twice when the wallet stream emits
         // again. The presenter calls showTitle before its first loadHistory with a wallet, so
         // transaction rows never reach the adapter before this renderer.
@@ -173,7 +198,7 @@
 
     private void setupToolbar()
     {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onToolbarNavClick);
         toolbar.setNavigationIcon(R.drawable.vector_toolbar_arrow_back);
     }
